The charter bus detail screen shows a passenger the plate, driver, colour and seat count of the bus to look for, but there is no way to pass any of it on. Someone travelling with a group has to retype it or send a screenshot. From this screen's menu, a user should be able to share the bus details as plain text through any installed app, or copy them to the clipboard and see a short confirmation. It should work before the bus record arrives, with plate and driver only. The existing texts on screen stay as they are.

The screen is a dead end for the information it collects. The driver row is filled with the driver's name and mobile, the next line puts the plate in its own field, and colour and seat count go into two more text fields when the bus record arrives. As the class comment describes it, the one thing a user can do with any of this is tap the driver row and confirm a call. Apart from the mobile number dialled in that call, nothing here hands the details to another app.

That matters because a charter is usually booked by one person for several. The person holding the phone knows which bus to look for, and the others do not. The four facts on this screen are exactly what one would send to them, so the natural addition is a way to get them out as text.

I want two actions, share and copy. Share covers the common case of sending to a chat or a message. Copy covers pasting into something already open, such as a half-written note. Both serve the same purpose and need the same text, so the second costs little once the first exists.

For placement I prefer the options menu over new buttons or gestures. A button would need a layout change, and a long press on a row is something few users would find. Menu items can be created in code with titles written inline, as the colour and seat labels already are. This relies on the toolbar acting as the activity's action bar, which is probably so and is quickly confirmed by opening the screen.

I leave both items without a request for space on the bar, so they go to the overflow. Any item id other than my two goes on to the superclass, so whatever a parent class does with its own items still happens. I also call the superclass when creating the menu, for the same reason.

The text itself has two sources with different timing. Plate and driver come from the trip, which is at hand as soon as the screen is set up. Colour and seat count come from the `CharterBusBean` passed to `busDetail`, which today is used for the text fields and the banner and then not kept. To put them in a message later I have to hold on to that bean in a field.

I could read the text fields back instead and avoid the new field. The trouble is that a text field cannot say whether its content came from an answer or was there from the layout, so a message sent early might carry a placeholder. A bean field that is null until an answer arrives states this directly, and the text builder can simply skip the two lines.

That also settles what happens when the request is slow or fails. I do not want to disable the menu in that state, because plate and driver are the most useful part and they are known already. The message is then two lines long instead of four. A null bean in `busDetail` falls outside the existing check, so it neither touches the fields nor replaces a record that arrived before.

The wording should not exist twice. At present the driver row joins name and mobile with two spaces inline, and the colour and seat labels are concatenated inline in `busDetail`. If the shared text repeated those expressions, a later change to a label would reach one place and miss the other. I move each into a small private method used by both the screen and the message, with the concatenation unchanged, so the screen shows the same characters as today.

Take a trip with plate 粤B12345, driver 张师傅 and mobile 12345678901. Today the driver row reads "张师傅 12345678901", the plate field reads "粤B12345", and only the mobile goes any further, into the confirm dialog and the call. With the new code both fields read the same. Choosing copy before the record arrives puts "车牌号：粤B12345" and "司机：张师傅  12345678901" on the clipboard, on two lines.

Now let the record arrive with colour 白色 and seat capacity 45. The screen shows "车身颜色：白色" and "载客量：45" now and afterwards. Under the new code the same copy action yields four lines: the two above followed by those two. The shared version is identical, since both actions call the same builder. An empty image string makes no difference, because the bean is stored before the check on images.

Missing values need a decision. Java concatenation turns a null colour name into the word null, and the screen already behaves that way. The shared text does the same, because it goes through the same methods. Hiding such lines only in the message would make it disagree with the screen, and changing the screen is a separate matter, so I leave that alone.

For sharing I use a plain text send intent wrapped in a chooser. The chooser lets the user pick the target each time, which suits a message that may go to a different group on each trip, and it shows its own notice if nothing on the device can take text. For copying I use the platform clipboard and then `showMsg`, the same call that `error` already makes, because a silent copy leaves the user guessing whether it worked. The message includes the driver's mobile, which is intended: the others may need to call, and it only leaves the screen when the user picks one of these actions.

A test should pin the text in both states: two lines in the order plate, driver before any answer, and four lines with colour and seats after `busDetail` receives a record. It should also check that a null bean after a good one keeps the four lines, that copy puts that same text on the clipboard, and that share sends it inside the chooser. Last, the driver, colour and seat fields should be compared with their present strings, because the labels move into shared methods and that is the one part of existing behaviour this work could disturb.

@@ -4,10 +4,14 @@
  * CharterBusDetailViewModel is asked for the rest of the bus record by car id. The view model
  * answers through busDetail, which fills colour, seat count and an image banner, or through error,
  * which shows a message. Tapping the driver row opens a confirm dialog that then calls the
- * driver's mobile number.
+ * driver's mobile number. The options menu can share the bus details as plain text or copy them to
+ * the clipboard; plate and driver are always in that text, colour and seat count once the bus
+ * record has arrived.
  */
 package com.ralrevel.aabus.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +46,10 @@
 import java.util.List;
 
 public class CharterBusDetailActivity extends BaseActivity implements CharterContract.CharterBusDetailView {
+
+    // Ids of the two options menu items; they also give the order of the items in the menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Bind(R.id.charter_bus_detail_toolbar)
     Toolbar charterBusDetailToolbar;
@@ -56,6 +66,12 @@
 
     private CharterTravelBean charterTravelBean;
 
+    /**
+     * The bus record last received by busDetail, or null while none has arrived. The shared text
+     * leaves out colour and seat count as long as this is null.
+     */
+    private CharterBusBean charterBusBean;
+
     private CharterBusDetailViewModel mViewModel;
 
     /**
@@ -109,7 +125,7 @@
         mViewModel.getCharterOrderBusDetail(charterTravelBean.getCarId());
         // The driver row shows the name and mobile separated by two spaces; plate and driver come
         // from the trip itself and need no request.
-        charterBusDetailDriver.setText(charterTravelBean.getDriverName() + "  " + charterTravelBean.getDriverMobile());
+        charterBusDetailDriver.setText(driverText());
         charterBusDetailPlate.setText(charterTravelBean.getPlate());
     }
 
@@ -135,17 +151,85 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Neither item asks for room on the bar, so both stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, MENU_SHARE, "分享车辆信息");
+        menu.add(Menu.NONE, MENU_COPY, MENU_COPY, "复制车辆信息");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareBusInfo();
+                return true;
+            case MENU_COPY:
+                copyBusInfo();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareBusInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBusInfo());
+        // The chooser asks for the target every time and copes with a device that has none.
+        startActivity(Intent.createChooser(intent, "分享车辆信息"));
+    }
+
+    private void copyBusInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", buildBusInfo()));
+        showMsg("车辆信息已复制");
+    }
+
+    /**
+     * One fact per line: plate and driver from the trip, then colour and seat count if the bus
+     * record has arrived.
+     */
+    private String buildBusInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("车牌号：").append(charterTravelBean.getPlate());
+        info.append('\n').append("司机：").append(driverText());
+        if (charterBusBean != null) {
+            info.append('\n').append(colorText(charterBusBean));
+            info.append('\n').append(seatText(charterBusBean));
+        }
+        return info.toString();
+    }
+
+    // The three texts below are used both on the screen and in the shared text, so the two always
+    // have the same wording.
+    private String driverText() {
+        return charterTravelBean.getDriverName() + "  " + charterTravelBean.getDriverMobile();
+    }
+
+    private String colorText(CharterBusBean bean) {
+        return "车身颜色：" + bean.getColorName();
+    }
+
+    private String seatText(CharterBusBean bean) {
+        return "载客量：" + bean.getSeatCapacity();
+    }
+
+    @Override
     public void error(String msg) {
         showMsg(msg);
     }
 
     @Override
     public void busDetail(CharterBusBean bean) {
-        // A null bean leaves these fields untouched; with an empty images string only colour and
-        // seat capacity are set and the banner is never started.
+        // A null bean leaves these fields and the kept record untouched; with an empty images
+        // string only colour and seat capacity are shown and the banner is never started.
         if (bean != null) {
-            charterBusDetailColor.setText("车身颜色：" + bean.getColorName());
-            charterBusDetailSeat.setText("载客量：" + bean.getSeatCapacity());
+            // Kept for the share and copy menu items, which may be used at any later time.
+            charterBusBean = bean;
+            charterBusDetailColor.setText(colorText(bean));
+            charterBusDetailSeat.setText(seatText(bean));
             if (!TextUtils.isEmpty(bean.getImages())) {
                 ViewTreeObserver observer = charterBusDetailBanner.getViewTreeObserver();
                 observer.addOnPreDrawListener(
